The visibility composable `d` does not reliably update when its own inputs change. It registers a restart, but the restart replays the original `changed` flags unchanged. If the first call arrived with bit 0 clear, every later restart asks `shouldExecute` with that bit still clear. The body can then be skipped, so content stays shown or hidden after the predicate's answer has flipped.

An invalidated `d` should always run its body again and re-ask the predicate, whatever flags the caller first passed. Ordinary calls from a parent should behave exactly as they do today.

`d` opens a restart group with a fixed key. It asks `composer.shouldExecute(changed & 1, true)` whether to run its body. If it runs, it evaluates `visible.invoke(transition.targetState)` and emits either the shown group or the empty hidden group. After closing the restart group, it hands the scope an update block: `new ContentLambda(transition, visible, modifier, enter, exit, content, changed)`. The comment above the skip check states the intent. When the inputs are unchanged, the body is skipped and the earlier output is kept. The file header says the function registers itself to run again with the same arguments.

The trouble is what "the same arguments" means for the last one. A restart happens because something read inside the group was invalidated. That is most likely whatever state backs `targetState` or the predicate. The caller has not passed anything new. The `changed` bits describe the original call from the parent. If bit 0 was clear then, for example because the parent passed 0, it is still clear on every restart.

So `shouldExecute` is asked again with `changed & 1` equal to 0. Going by the skip comment, that is probably read as "inputs unchanged", and the composer takes `skipToGroupEnd()`. The predicate is never evaluated again, and the earlier output stays. Content that should appear stays hidden, or content that should go stays on screen. The one path meant to bring the group up to date is the one that can be skipped.

Compose handles this by forcing the restart: the update block passes the incoming flags with the low bit set, so a restarted function never skips its own body. I want the same here. The update block gets `changed | 1` instead of `changed`. Since `d` tests only bit 0 before deciding to skip, this makes every restart run the body and re-evaluate `visible`. The other bits pass through untouched.

Two worked cases show the difference. Suppose a parent calls `d` with `changed = 0`. Today the first call tests `0 & 1 = 0`, and the restart block stores 0. Every later restart also tests 0 and can skip. With the change, the first call still tests 0, exactly as today. The stored restart flags become `0 | 1 = 1`, so a restart tests 1 and runs the body.

Now suppose `changed = 6`. Today the restart tests `6 & 1 = 0`. With the change it stores 7, and `7 & 1 = 1`. If the caller already passed 1, then `1 | 1` is still 1, so nothing differs for that caller. The OR is idempotent. A restart that restarts again does not drift: it keeps storing a value with bit 0 set.

I considered changing the check itself, for example passing something other than `true` as the second argument of `shouldExecute`. The code gives no clear meaning for that argument, and changing it would also alter how ordinary calls from the parent skip. Those calls are correct today and should keep skipping when their inputs are the same.

I also considered storing a constant 1 in the update block. That would also force the body, but it would throw away the rest of the caller's bits. `ContentLambda` probably passes them back into `d` unchanged, and keeping them costs nothing. Setting the bit on the value that came in is the narrowest fix, and it matches the established convention.

Nothing else in `d` needs to move. The group keys for the shown and hidden branches stay as they are, so flipping visibility still replaces the content group rather than reusing it. The content lambda still receives the transition as its scope and a changed flag of 0. A restart that re-runs `d` leaves it to the content lambda to decide about its own skipping, as now. The null-scope path is unchanged: with no scope, nothing is stored and there is nothing to force.

Two comments become inaccurate and need mending. The file header says `d` registers itself to run again with the same arguments; that is no longer quite true, so it should say the restart forces the body to run. The skip comment should mention that a restart arrives with bit 0 set and so always executes. I also want a short explanation at the update block, because `changed | 1` looks arbitrary without one.

Callers see no difference on a direct call. The flags they pass are read exactly as before, and skipping on an unchanged parent call behaves the same. The only observable change is on a restart: `d` now re-runs its body and reflects the predicate's current answer instead of possibly keeping stale output.

A test should compose `d` with `changed = 0` and a predicate that reads a mutable state which starts false. It should flip the state to true and let the composer apply the invalidation, then check that the shown group with key `0x41560002` and the content are now present. It should flip the state back and check the hidden group. A second case should call `d` with `changed = 1` and check that the stored restart flags are still 1. A third should check that a parent recomposition with an unchanged `changed = 0` still skips.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for modifiers, cards, scrolling, slot clearing, JSON reads and a dialog. d is
  * the only composable with its own groups: it opens a restart group, emits content only while the
- * visibility predicate holds, and registers itself to run again with the same arguments. The JSON
- * helpers take the key first and the object second.
+ * visibility predicate holds, and registers itself to run again with the same arguments except
+ * that the restart sets bit 0 of its changed flags, so an invalidated call always re-evaluates the
+ * predicate instead of skipping. The JSON helpers take the key first and the object second.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         // The restart group's key must stay fixed so the composer can match this call across
         // recompositions.
         composer.startRestartGroup(0x41560001);
-        // When the inputs are unchanged, the body is skipped and the earlier output is kept.
+        // When the inputs are unchanged, the body is skipped and the earlier output is kept. A
+        // restart from the update block below always arrives with bit 0 set, so it always runs.
         if (composer.shouldExecute(changed & 1, true)) {
             // Comparing with Boolean.TRUE treats a null from the predicate as hidden instead of
             // throwing.
@@ -65,7 +67,12 @@
         // needed.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new ContentLambda(transition, visible, modifier, enter, exit, content, changed);
+            // A restart happens because something read inside changed, not because the caller
+            // passed new arguments, so the original changed bits no longer describe it. Setting
+            // bit 0 forces the body to run; replaying changed as it came in would let a call that
+            // first arrived with bit 0 clear skip on every restart and keep stale content after
+            // the predicate's answer flips. The other bits are kept as the caller passed them.
+            scope.updateBlock = new ContentLambda(transition, visible, modifier, enter, exit, content, changed | 1);
         }
     }
 
